Whenever the company address book reloads its full list, for example when it comes back after a sync or when a search is cleared, it starts from scratch: only the first branch is open and every other branch or department the user had opened is closed. In a deep organisation that means finding one's place again each time. Returning to the full list should bring back the branches and departments as the user left them, open or closed, and the same scroll position where that row still exists. Search results and the very first load should behave as they do now.

The list is a flat set of rows in items, and the open or closed state of a row lives only in that row's expanded entry. rebuildItems clears items and refills it from empList at indent 0, and its own comment admits that any expansion state is lost. The only thing that comes back is the first row, which toggleItem(0) opens when it is a branch. So the full list always returns in its initial shape, whatever the user had done to it.

Two routes lead there. showContactList reloads when listView is not visible; its comment says that visibility doubles as an already loaded marker, so after the first load a reload probably follows a sync that hid the list. The other route is an empty keyword reaching performSearch, which is probably what happens when the user clears the search box. Both end in the same rebuildItems call, so both lose the same thing.

Take a tree with branch 1 open, departments 5 and 8 below it, and department 5 open with employee 21. That is four rows. Under the present lines a reload builds the row for branch 1, then toggleItem(0) brings back departments 5 and 8, both closed. The user sees three rows, and employee 21 is gone until department 5 is tapped again. With several levels open, every level below the first branch has to be tapped again.

I want to capture the state just before rebuildItems runs and reapply it just after. At that point in performSearch the new empList is already queried but items still holds the old rows, so one place serves both routes. Doing it in showContactList alone would cover the sync and leave the cleared search as it is. Doing it inside rebuildItems would mix the tree with search results, since that method does not know which of the two it is building.

The state has to be keyed by something that survives a sync. Row positions shift when departments are added, and the id entry probably comes from the local table and may change when that table is refilled. I therefore use typeID plus objID. The type has to be part of it, because a branch and a department may well carry the same objID, and opening department 12 because branch 12 was open would be wrong.

Search results must not feed the remembered state. If a hit list shows the root branch closed, that says nothing about how the user left the tree. A flag, treeShown, records whether the current rows came from an empty keyword, and rememberTree returns at once when they did not. Typing a longer keyword over an earlier one therefore leaves the remembered tree alone, and clearing the keyword afterwards still finds it. Expansions made inside a hit list are not carried over, which I think is what people expect.

I store closed rows as well as open ones. rebuildItems always opens a leading branch, so remembering only the open rows would reopen a first branch that the user had closed. With the state 1:1 mapped to false, today's reload shows branch 1 open with its children; the new walk sees a row that is open but was closed, and toggles it shut. A branch that did not exist before has no entry and keeps whatever rebuildItems gave it.

Restoring walks items from the top by index and calls toggleItem wherever the remembered state differs from the current one. toggleItem puts children directly below the row it opens, so the walk reaches them next and nested departments open in the same pass. An iterator would fail here, because the list changes while it is being read. Building the child rows separately would duplicate the row construction that toggleItem already owns.

In the example the states are 1:1 true, 2:5 true and 2:8 false. Index 0 is already open and is left alone. Index 1 is department 5, closed but remembered as open, so toggleItem(1) brings employee 21 back at index 2. That row has no entry because employees are skipped, and index 3 is department 8, which stays closed. The result is the same four rows as before the reload.

Each entry is taken out of the map as it is used. That means one key can open at most one row per restore, so the walk ends even if the organisation data contains a department that turns up again below itself. Nothing is lost by this, because the next performSearch that starts from a shown tree collects the states afresh. The cost is one child query per reopened row, the same as tapping it, and I accept that for the handful of rows a person keeps open.

Opening the right rows is only half of finding one's place, so the scroll position comes along too. I remember the key of the first visible row, its position and its pixel offset, with the list padding subtracted because setSelectionFromTop adds it back. If employee 21 at position 2 is cut off by 12 pixels, and there is no padding, the offset is -12 and the list returns to exactly that. An employee may possibly be listed under more than one department, so among equal keys the match closest to the old position wins.

If the remembered top row no longer exists after a sync, no match is found and the scroll is left to the ListView. A department that disappeared simply has an entry that nobody claims. An empty result also needs care: if a reload yields no rows at all, the next rememberTree skips the empty list and does not wipe what is left, so a later reload with data can still use it. If listView has no child views yet, the offset falls back to 0.

The first load keeps its present behaviour. treeShown starts as false, so nothing is collected and listView is not consulted; the map is empty and topRowKey is null, so restoreTree changes nothing and the first branch opens as now. The desktop activity creates this fragment with the no-argument constructor, and that still works because the new fields are initialised in place. The comments on showContactList and rebuildItems have to change, since one speaks only of top-level branches and the other says the state is simply lost.

A test should pin four things. After opening a nested department and reloading with an empty keyword, the rows and their expanded entries match the earlier ones. After closing the first branch, a reload leaves it closed. After a search in which a hit was opened, clearing the keyword gives the tree from before the search, not the hit's state. And on a fresh fragment the first load opens the leading branch only. It is also worth checking that a new branch in the reloaded data appears closed while its neighbours keep their state.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Lists the top-level branches; the visibility of listView doubles as an "already loaded"
-     * marker.
+     * Lists the branch tree, with rows opened and closed as the user last left them; the
+     * visibility of listView doubles as an "already loaded" marker.
      */
     public final void showContactList() {
         //当前正在显示通讯录，则不用再次查询
@@ -236,6 +237,22 @@
      * with a larger indent.
      */
     public List<HashMap<String, String>> items = new ArrayList<>();
+
+    /**
+     * True while items holds the full tree, false while it holds search hits or nothing yet.
+     */
+    private boolean treeShown = false;
+    /**
+     * Open/closed state of the branch and department rows of the last shown tree, by rowKey.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+    /**
+     * The first visible row of the last shown tree: its rowKey, its index in items and its pixel
+     * offset from the top of the list.
+     */
+    private String topRowKey = null;
+    private int topRowPosition = 0;
+    private int topRowOffset = 0;
 
     /**
      * listView item-click listener<br>
@@ -407,8 +424,9 @@
     }
 
     /**
-     * Replaces all rows with empList at indent 0, so any expansion state is lost; empList must be
-     * set first, as performSearch does.
+     * Replaces all rows with empList at indent 0, so any expansion state in items is lost;
+     * performSearch saves it beforehand and puts it back for the full tree. empList must be set
+     * first, as performSearch does.
      */
     public final void rebuildItems() {
         items.clear();
@@ -439,6 +457,69 @@
         String type = item.get("typeID");
         if ((type != null) && (type.equals("1"))) {
             toggleItem(0);
+        }
+    }
+
+    /**
+     * Identifies a row across reloads; the type is included because a branch and a department may
+     * share an objID.
+     */
+    private String rowKey(HashMap<String, String> item) {
+        return item.get("typeID") + ":" + item.get("objID");
+    }
+
+    /**
+     * Saves which rows are open and where the list is scrolled to; search hits and an empty list
+     * leave the saved state untouched.
+     */
+    private void rememberTree() {
+        if (!treeShown || items.size() == 0) {
+            return;
+        }
+
+        expandedStates.clear();
+        for (HashMap<String, String> item : items) {
+            // Employee rows never expand, so they need no entry.
+            if (!"3".equals(item.get("typeID"))) {
+                expandedStates.put(rowKey(item), Boolean.parseBoolean(item.get("expanded")));
+            }
+        }
+
+        topRowPosition = listView.getFirstVisiblePosition();
+        topRowKey = topRowPosition < items.size() ? rowKey(items.get(topRowPosition)) : null;
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topRowOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Applies the state saved by rememberTree to freshly rebuilt rows; rows without a saved state
+     * stay as they are.
+     */
+    private void restoreTree() {
+        // toggleItem inserts children right after the row, so the walk reaches them next and
+        // nested rows are restored in the same pass. Each entry is used only once.
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> item = items.get(i);
+            Boolean wasExpanded = expandedStates.remove(rowKey(item));
+            if (wasExpanded != null && wasExpanded != Boolean.parseBoolean(item.get("expanded"))) {
+                toggleItem(i);
+            }
+        }
+
+        if (topRowKey == null) {
+            return;
+        }
+        // If the same key occurs more than once, the row closest to the old position wins.
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (topRowKey.equals(rowKey(items.get(i)))
+                    && (target < 0 || Math.abs(i - topRowPosition) < Math.abs(target - topRowPosition))) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, topRowOffset);
         }
     }
 
@@ -533,7 +614,15 @@
             this.empList = BranchDepEmpList.getAllEmpList(getActivity(), tmpWhere, displayType);
         }
 
+        // items still holds the previous rows here, so their state can be saved before the rebuild.
+        rememberTree();
         this.rebuildItems();
+
+        // Only the full tree gets its state back; search hits always start collapsed as rebuilt.
+        treeShown = tmpWhere.equals("");
+        if (treeShown) {
+            restoreTree();
+        }
     }
 
     @Override
